A ContentType only hands back the charset exactly as it appeared in the header, for example "ISO-8859-1" or "utf-8". Every caller that wants to decode a document must turn that name into a Java character set itself and deal with names that are misspelled, malformed or unknown to the running JVM. The content type should resolve the declared charset to a usable Java character set. It should yield nothing when the charset is absent or cannot be used. Callers should also be able to tell that a charset was declared but is unusable, so they can fall back sensibly.

Right now `determineContentType` runs `CONTENT_TYPE_PATTERN` over the header value. It takes the first match group as the MIME type and the second as the charset. The private constructor lower-cases only the MIME type and stores the charset string unchanged. `getCharset()` returns that raw string, so the class knows which charset was declared but does nothing to say whether it can be used. In this program the text behind a content type is decoded before any further work, so every consumer has to make that same check on its own.

The raw string can be several things. When no charset parameter is present it is null, as for "text/plain". It is a proper name such as "ISO-8859-1", with surrounding quotes already stripped by the pattern. It can be the empty string when the header says `charset=`, because the capture group `([^\s;"]*)` may match zero characters. It can also be anything the pattern lets through. The group excludes whitespace, semicolons and quotes and nothing else, so "utf/8" or "x-made-up" pass straight into the field. Handing such strings to `Charset.forName` throws `IllegalCharsetNameException` for the malformed ones and `UnsupportedCharsetException` for legal but unknown ones. Handing it null throws `IllegalArgumentException`. A caller who forgets one of these cases fails at decode time on the content of a foreign document, which is the least controllable input there is.

I want to resolve the name once, inside the content type, and store the result next to the raw string. I add a `javaCharset` field of type `java.nio.charset.Charset`, filled in the constructor by a private static `resolveCharset(String)`. That helper returns null for a null or empty name, otherwise tries `Charset.forName`, and maps both lookup exceptions to null. Empty and null are filtered with `StringUtils.isEmpty`, which the file already relies on, so the `IllegalArgumentException` path never comes up. I write two separate catch blocks rather than a multi-catch, since the code leans on commons-lang 2 and probably targets an older language level. Separate blocks cost nothing.

Next to it I add a public `getJavaCharset()`, and `hasUnsupportedCharset()`, which is true only when a non-empty charset was declared but could not be resolved. Null alone from `getJavaCharset()` cannot tell "nothing declared" from "declared but broken". Those cases deserve different handling: the first usually means using the protocol default, the second may warrant a warning or a sniffing attempt. Treating an empty name as "not declared" rather than "unsupported" matches how the rest of the class treats empty header values: `determineContentType` skips them entirely.

I resolve in the constructor instead of on each call to the getter because the class is immutable and final. A final field keeps that property, and `Charset.forName` does a registry lookup that has no reason to repeat. Lazy resolution would need a non-final field and extra care for no benefit.

Another option would be to normalise the charset inside `determineContentType`, for instance turning an empty match into null or replacing the raw string with the canonical name. I reject that. `getCharset()` is already used with the exact declared text, for example "ISO-8859-1" from a quoted parameter, and changing what it returns could break callers that compare or log it. The raw name and the resolved charset answer different questions, so both stay available. I also do not add a variant that takes a fallback charset. That is a one-line null check the caller can write, and it would blur the distinction `hasUnsupportedCharset()` exists for.

I also stay away from logging inside the resolution. The only warning the class emits takes its text from `NLStego.RES` under a resource key. Adding a new message would mean touching the resource bundle, and the caller is in a better position to decide whether an unusable charset is worth a warning. `toString()` keeps its current two fields so its output does not shift.

Two examples. For "Text/HTML; charset=\"ISO-8859-1\"; x=y" the existing getters still give "text/html" and "ISO-8859-1". `getJavaCharset()` gives the ISO-8859-1 charset, and `hasUnsupportedCharset()` is false. For "text/html; charset=x-made-up" the present code yields a charset string "x-made-up" and nothing else. Under the new lines the same string comes back from `getCharset()`, `getJavaCharset()` is null, and `hasUnsupportedCharset()` is true. For "text/plain" both new methods report absence: null and false. For " ; " the pattern finds nothing, both fields go through as null, and the same null and false result.

Documentation has to follow. The class comment gains a sentence that the declared charset is also resolved when the platform supports it. The `getCharset()` comment points out that it is the raw declared name and refers to the new getter. The field gets its own comment saying when it is null. The constructor comment about only the MIME type being lower-cased stays true, because resolution leaves the stored name untouched. The imports gain `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException`, placed before `java.text.MessageFormat` to keep alphabetical order.

Tests should pin down each branch of `resolveCharset`. A quoted well-known name resolves, and it compares equal to `Charset.forName("ISO-8859-1")`. A missing parameter gives null with `hasUnsupportedCharset()` false. `charset=` gives an empty raw string, a null resolved charset, and false. A legal unknown name gives null and true. A malformed name such as "utf/8" also gives null and true instead of an exception escaping from `determineContentType`. Case-insensitivity comes for free because `Charset.forName` treats "utf-8" and "UTF-8" alike, and a test confirming that lowercase names resolve is cheap insurance.

Every existing caller keeps working. No signature changes, the two existing getters return what they did before, and construction still goes through `determineContentType` alone. The only new cost is one charset lookup per instance, which is negligible next to fetching the document it describes.

@@ -1,5 +1,8 @@
 package net.velrolor.nlstego.util;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.text.MessageFormat;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -12,6 +15,8 @@
 /**
  * Internet content type consisting of MIME type and character set,
  * constructed from a "Content-type" value found in a HTTP header.
+ * The declared character set is also resolved to a {@link Charset} when the
+ * running platform supports it.
  */
 public final class ContentType {
     /**
@@ -63,6 +68,11 @@
      */
     private final String charset;
     /**
+     * The declared character set resolved to a Java character set, or null if
+     * none was declared or the declared name is malformed or unsupported.
+     */
+    private final Charset javaCharset;
+    /**
      * The media type specified in the content type, as a lower-case string
      * (e.g. text/html).
      */
@@ -78,13 +88,34 @@
         // "ISO-8859-1".
         this.mimeType = StringUtils.lowerCase(mimeType);
         this.charset = charset;
+        this.javaCharset = resolveCharset(charset);
     }
 
     /**
-     * The character set specified in the content type, if any.
+     * The character set specified in the content type, if any. This is the
+     * name exactly as declared; see {@link #getJavaCharset()} for a resolved
+     * character set.
      */
     public String getCharset() {
         return charset;
+    }
+
+    /**
+     * The declared character set as a Java character set.
+     * @return the resolved character set, or null if no character set was
+     *         declared or the declared name cannot be used on this platform
+     */
+    public Charset getJavaCharset() {
+        return javaCharset;
+    }
+
+    /**
+     * Tells whether a character set was declared that cannot be used, because
+     * its name is malformed or not supported on this platform.
+     * @return true if a non-empty character set was declared but not resolved
+     */
+    public boolean hasUnsupportedCharset() {
+        return StringUtils.isNotEmpty(charset) && javaCharset == null;
     }
 
     /**
@@ -94,6 +125,24 @@
         return mimeType;
     }
 
+    /**
+     * Looks up the Java character set for a declared name.
+     * @param name the character set name from the header, possibly null or empty
+     * @return the matching character set, or null if the name is missing,
+     *         malformed or not supported by this platform
+     */
+    private static Charset resolveCharset(String name) {
+        if(StringUtils.isEmpty(name))
+            return null;
+        try {
+            return Charset.forName(name);
+        } catch (IllegalCharsetNameException e) {
+            return null;
+        } catch (UnsupportedCharsetException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return new ToStringBuilder(this).append("mime type", mimeType)
